The element loops of SharedStrategy are harder to read than the rule they apply. Allocation splits one slot assignment over an early continue and two views of the same target array, and the copy loop keeps the source element in a variable named as if it were the destination. Make both loops state their per-slot rule plainly and in matching terms, with the same results for every caller.

The rule in allocateElements is small: an empty source slot gives an empty target slot, and any other source gives the result of its copyShared. The present loop hides that. It tests oldValue for null, stores null through pdst, continues, and then stores the real value through dst, which is the same array under its wider type. A reader has to check that pdst and dst are one array before trusting that both branches fill the same slot. In copyElements the element read from psrc is called newDstValue although it is the source, and the call that follows hands it to pdst[first].copy, so the name says the opposite of the data flow. The index is called first in both loops, though it visits every position below count.

I want one assignment per slot in allocateElements, through a single typed view of the target, and a copy loop that reads as source into target. Calling the two arrays sources and targets in both methods makes them line up without a further helper. The store into the typed array needs a cast to Shared on the result of copyShared, because its declared type is probably wider than Shared; the present store through the Object array hints at that.

The tempting larger step is to fold allocation and copying into one loop. I leave that alone, because copyElements calls allocateElements for the whole range before it copies any state, and a copy that follows references to other elements may depend on those slots being filled. That call also has to stay an ordinary overridable one: AbstractViewInfo has a strategy that overrides both methods, and SheetImpl has one that overrides copyElements, so signatures and call order must hold. I also keep the array casts in both methods, so a plain Object array is still refused with a ClassCastException as it is now.

Take a source of {a, null}, a target of {x, y} and a count of 2. Today allocation puts a.copyShared(ci) in slot 0 and takes the continue branch for slot 1, which leaves null there instead of y. The conditional expression yields exactly the same two values. The copy loop then calls copy on the target in slot 0 with a as its argument and skips slot 1, before and after. With a count of 0 neither loop touches anything. If a non-null source ended up with a null target, the copy would still fail with a NullPointerException, and I do not want to soften that into a silent skip.

One corner differs in theory: a copyShared result that is not a Shared would now fail at the cast with a ClassCastException, where the array store raises an ArrayStoreException today. I don't expect any implementation to do that. A test should pin the {a, null} case, including that a stale target is cleared, that copy receives the source as its argument, and that all slots are allocated before the first copy call.

@@ -7,19 +7,13 @@
 
 		@Override
 		public void allocateElements(Object[] src, Object[] dst, int count, ObjectArray array, int start, CopyInfo ci) {
-			Shared[] psrc = (Shared[]) src;
-			Shared[] pdst = (Shared[]) dst;
+			Shared[] sources = (Shared[]) src;
+			Shared[] targets = (Shared[]) dst;
 
-			for (int first = 0; first < count; ++first) {
-				Shared oldValue = psrc[first];
-				if (oldValue == null) {
-					pdst[first] = null;
-					continue;
-				}
-
-				// Each slot holds the source's shared copy, the one copy that every referrer reaches.
-				dst[first] = oldValue.copyShared(ci);
-			}
+			// Each slot holds the source's shared copy, the one copy that every referrer reaches;
+			// an empty source slot empties the target slot.
+			for (int i = 0; i < count; ++i)
+				targets[i] = sources[i] == null ? null : (Shared) sources[i].copyShared(ci);
 		}
 
 		@Override
@@ -28,15 +22,13 @@
 			// it.
 			allocateElements(src, dst, count, array, start, ci);
 
-			Shared[] psrc = (Shared[]) src;
-			Shared[] pdst = (Shared[]) dst;
+			Shared[] sources = (Shared[]) src;
+			Shared[] targets = (Shared[]) dst;
 
-			//copy values
-			for (int first = 0; first < count; ++first) {
-				Shared newDstValue = psrc[first];
-				if(newDstValue != null)
-					pdst[first].copy(newDstValue, ci);
-			}
+			// Each target takes the state of the source in the same slot.
+			for (int i = 0; i < count; ++i)
+				if (sources[i] != null)
+					targets[i].copy(sources[i], ci);
 		}
 	}
 
